The list of runs a user can appeal is always delivered in whatever order the server sends. Screens cannot properly reorder it themselves, because by then distance, start time and duration are already display text. Let a caller ask for the rows with the most recent run first, or with the greatest distance first; runs of equal distance should then go most recent first. The work must stay off the main thread. Callers that ask for no particular order must keep getting the server's order, with the same row contents as today.

loadAppealRunItems takes no arguments, fetches the runs through api.getCanAppealRuns and fills one display row per RunModel inside a mapping function. The loop walks models from front to back, so the rows come out in exactly the order in which the response lists them. Nothing lets a caller influence that, and for someone hunting for the run they want to appeal, the latest or the farthest one is the natural place to start.

The obvious reply is that a presenter can sort what it receives. The class comment explains why that works badly: distance, start time and duration are already formatted as text in the rows. Compared as text, a distance beginning with "10" sorts ahead of one beginning with "9". The start time is better off, since yyyy/MM/dd HH:mm does sort correctly as text, but the pattern has no seconds, so two runs begun in the same minute cannot be told apart. The raw numbers exist only on RunModel, which makes the mapping function the last point where ordering is reliable.

One alternative is to carry the raw meter and dateline values on RunIssueData so that presenters can sort. That type belongs to RunIssuePresenter, so it would mean changing another class, and every screen would then write its own comparison. Asking the server to sort would need a request parameter I have no grounds to assume exists. Sorting the models just before they become rows needs neither, and it leaves the request alone.

I express the choice as a small public enum, RunOrder, with SERVER, NEWEST and FARTHEST. A boolean would cover only one alternative to the present order, and accepting any comparator over RunModel would hand raw models back to presenters when this repository is meant to shape them. FARTHEST also reads more clearly than a name like longest, which could equally mean duration.

Existing callers need no change. RunIssuePresenter goes through AppealRepository.getInstance and probably calls the method with no arguments, so that signature stays and delegates with RunOrder.SERVER. For that value sortRuns returns the list it was given, and the loop iterates the same models in the same sequence as now. AppealedRunViewModel uses loadAppealedRuns(page), which I leave alone. That data arrives in fixed pages, and sorting each page separately would give an order that breaks at every page boundary.

For the other two orders I copy the list before sorting it. The mapping function does not own the response list, and a list type that refuses modification would fail under an in-place sort. The copy costs one extra list of references, which is small beside building a row object per run.

Take three runs the server sends as C, A, B. C has dateline 1499913600 and 5000 meters, A has 1500000000 and 5000, and B has 1500086400 and 3000. At present the rows are always C, A, B. With SERVER, or with no argument, they remain C, A, B. With NEWEST they become B, A, C. With FARTHEST they become A, C, B: A and C tie on 5000, and A comes first because its dateline is larger. That tie-break is deliberate, since otherwise equal distances would fall back to whatever the response happened to do.

The comparator uses Double.compare for meters and Long.compare for dateline rather than subtracting. Subtraction can overflow, and truncating a fractional difference would call two distinct distances equal. Both methods also accept narrower numeric types by widening, so they do not depend on the exact type the getters return. I still have to check that getMeter is numeric, though its use as the input to DistanceUtils.formatMeter makes that very likely. If two runs match on every compared value, Collections.sort is stable and keeps them in the order they arrived.

Threading needs no new work. The sort is called from inside the mapping function, which sits upstream of observeOn(AndroidSchedulers.mainThread()), while the subscription starts on Schedulers.io(). The main thread therefore still receives only finished rows. An empty response stays empty in every order. I add no special handling for a null order; the enum supplies a value for each supported case, SERVER included.

A test should feed those three runs through a stubbed api and check the sequence of post ids for all three orders, plus the call with no argument. It should verify that the FARTHEST tie resolves to the later run, and that two runs starting in the same minute but at different seconds are ordered correctly under NEWEST, because text sorting would miss that. It is also worth passing an unmodifiable list and confirming that both sorted orders succeed, which pins down the copy. Finally, the formatted contents of a given run's row should be identical whichever order is chosen, since only position may change.

@@ -4,7 +4,8 @@
  * singleton: getInstance compares the stored uid with the logged-in user's uid and builds a new
  * repository whenever they differ, so a user switch yields a fresh object. loadAppealRunItems
  * turns raw run models into display rows whose distance, start time and duration are already
- * formatted as text.
+ * formatted as text. Because the raw numbers are gone after that, any reordering of the rows is
+ * done here too; without a requested order they stay as the server sent them.
  */
 package app.appeal.data;
 
@@ -26,6 +27,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Observable;
@@ -38,6 +41,24 @@
      * Fixed page length, sent as the pagesize query for every appealed-run page.
      */
     private static final int PAGE_SIZE = 15;
+
+    /**
+     * Order in which loadAppealRunItems delivers its rows.
+     */
+    public enum RunOrder {
+        /**
+         * Exactly as the server sent them.
+         */
+        SERVER,
+        /**
+         * Latest start time first.
+         */
+        NEWEST,
+        /**
+         * Greatest distance first, equal distances by latest start time.
+         */
+        FARTHEST
+    }
 
     private static AppealRepository instance = null;
 
@@ -80,7 +101,17 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Loads the runs that can be appealed, in the order the server sent them.
+     */
     public Observable<List<RunIssuePresenter.RunIssueData>> loadAppealRunItems() {
+        return loadAppealRunItems(RunOrder.SERVER);
+    }
+
+    /**
+     * Loads the runs that can be appealed, in the given order.
+     */
+    public Observable<List<RunIssuePresenter.RunIssueData>> loadAppealRunItems(RunOrder order) {
         // One formatter per call, captured by the mapping function below and reused for every row.
         SimpleDateFormat sdf = DateFormatter.newDateFormat("yyyy/MM/dd HH:mm");
         return api.getCanAppealRuns()
@@ -88,7 +119,8 @@
                     @Override
                     public List<RunIssuePresenter.RunIssueData> apply(List<RunModel> models) {
                         List<RunIssuePresenter.RunIssueData> runIssueDatas = new ArrayList<>();
-                        for (RunModel model : models) {
+                        // Sorted before formatting, while distance and start time are numbers.
+                        for (RunModel model : sortRuns(models, order)) {
                             RunIssuePresenter.RunIssueData runIssueData = new RunIssuePresenter.RunIssueData();
                             runIssueData.setPostId(model.getPostId());
                             runIssueData.setMeter(DistanceUtils.formatMeter(model.getMeter()));
@@ -105,4 +137,27 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Returns the runs in the given order. The passed list is never modified.
+     */
+    private static List<RunModel> sortRuns(List<RunModel> models, RunOrder order) {
+        if (order == RunOrder.SERVER) {
+            return models;
+        }
+        List<RunModel> sorted = new ArrayList<>(models);
+        Collections.sort(sorted, new Comparator<RunModel>() {
+            @Override
+            public int compare(RunModel left, RunModel right) {
+                if (order == RunOrder.FARTHEST) {
+                    int byMeter = Double.compare(right.getMeter(), left.getMeter());
+                    if (byMeter != 0) {
+                        return byMeter;
+                    }
+                }
+                return Long.compare(right.getDateline(), left.getDateline());
+            }
+        });
+        return sorted;
+    }
 }
